Location permission handling on the navigation screen has two gaps. Once the system has stopped showing its permission dialog, retrying location only launches the same request again, so the tap appears to do nothing and the user gets no hint that permission has to be changed in the app's settings. The automatic request on entry is also repeated whenever the screen is recreated, for example on rotation, right after the user has said no. Retry should always lead somewhere useful, ending at the app's details page when asking is no longer possible, and the automatic request should happen at most once per visit.

The screen asks for fine and coarse location in two spots: an effect that runs when it enters composition, and the retry callback. Both launch the same request whenever hasLocationPermission returns false, and neither takes account of what happened to an earlier request. The result callback ignores the grant map and only calls startLocation if the lifecycle is at least STARTED.

That is fine while the system is willing to show its dialog. After repeated refusals, Android stops showing it and answers each request with an immediate denial. The retry branch then launches a request, the denial comes straight back, startLocation is called without permission, and nothing directs the user to a place where the situation can be changed. The details page that would help is reachable only through the separate location settings callback.

The second gap comes from the effect being keyed on the view model alone. A key guards against reruns within one composition, but a configuration change builds a new composition and the effect starts afresh, even if the view model is the same. A user who refuses and then rotates the phone is asked again, which also uses up one of the few refusals the system tolerates before it goes silent. So the two gaps feed each other.

For the automatic request I want a boolean held in saved instance state, set just before launching. Plain remember would be lost in exactly the case that matters. Putting it in the view model would also work, but the request is launched from the composition and belongs to a visit to this screen, so saved state here is the closer fit and keeps the change local.

The retry case needs a way to tell a silent denial from one the user has just made. The platform offers shouldShowRequestPermissionRationale, which is true after a refusal that may still be asked about again, and false both before any refusal and once the system has gone silent. A single reading is therefore ambiguous, but a reading before the request together with one after it is much more telling. If both are false and permission is still missing, the dialog was most likely never shown, and opening the details page is the right next step.

I considered remembering a permanent denial and sending the next retry directly to settings. That goes stale: if the user visits settings and picks the option to be asked every time, a stored verdict would keep sending them back there although the dialog would now appear. Making the request every time and judging its outcome avoids keeping any verdict, and one tap always produces either a dialog or the settings page.

Take a user whom the system no longer asks. hasLocationPermission is false and the rationale reading is false. Today a retry launches the request, both permissions come back as false, startLocation runs, and that is all. With the new behaviour the retry records true for falling back to settings, the same map of two false values arrives, the second reading is still false, and the app's details page opens.

Now take a user who has refused once, so the rationale reading is true. The retry records false for the fallback and the dialog appears. If they refuse again, the second reading may well turn false, but the fallback is off, so they are not thrown into settings immediately after saying no. Their next retry starts from a false reading and takes the path above. That is why the first reading is needed and not just the one in the result.

The grant map matters in one respect. An interrupted request, or a second one launched while the first is pending, delivers an empty map. That is not an answer, so it must not open settings. Otherwise I ask hasLocationPermission again rather than requiring every entry to be true, because a user may grant approximate location only, and the view model already decides whether that is enough. The existing startLocation call stays as it is, ahead of the new check.

One ambiguity remains. On recent Android versions the dialog can be dismissed without choosing, which leaves the rationale reading false. Someone who has never refused and who dismisses the dialog raised by a retry will land on the details page. The page does offer the permission, and dismissing the automatic dialog does not trigger this because the fallback is false until a retry sets it. I prefer that to guessing from how quickly the answer arrived.

The fallback flag also goes into saved state. The permission dialog can be on screen while the device rotates, and the answer then reaches the recreated screen, which still has to know that it came from a retry. It needs no reset, because every retry sets it again before launching and the automatic request only happens once, normally before any retry.

The rationale check needs an Activity, while the composable has a Context that may be wrapped. A small helper walks through the wrappers until it finds one, testing for Activity first since an Activity is itself a ContextWrapper. The platform method dates from API 23, the level at which runtime permissions begin; if the app's minimum is lower, lint may ask for a version check, which still has to be confirmed. I use the platform call so that no further library is needed.

Two pieces of existing code get a second or third user, so they move into one place each. The permission pair becomes a file-level array shared by both launches, and the details page intent becomes a private helper used by the result callback and by the location settings callback. The latter keeps its behaviour: a DISABLED status still opens the system location switch, and any other status opens the details page. The opening comment needs to describe the new request rules as well.

Tests should pin down that recreating the screen after a refusal launches no second automatic request, and that a retry with both readings false and a denied result starts the details intent. They should also check the quiet cases: a reading of true before the retry, an empty map, and a coarse-only grant that hasLocationPermission accepts must all leave settings closed. One consequence to accept is that saved state also survives process death, so a restored visit that has already asked stays silent and relies on retry.

@@ -1,14 +1,18 @@
 /*
  * Binds a NavigationViewModel to NavigationContent: the view model's state flow is rendered, and
  * every UI callback is routed back to a view model method. On first composition the screen calls
- * loadMap and then prepareMap, and it requests fine and coarse location permission when
- * hasLocationPermission returns false. Location updates follow the host lifecycle, and
+ * loadMap and then prepareMap, and once per visit it requests fine and coarse location permission
+ * when hasLocationPermission returns false. A retry asks again, and opens this app's details page
+ * if the system no longer shows the dialog. Location updates follow the host lifecycle, and
  * stopLocation also runs when the screen leaves composition. A document picker supplies map files,
  * and settings intents let the user recover when location is unavailable.
  */
 package com.galvitra.ui.navigation
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -18,6 +22,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -25,6 +32,11 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galvitra.location.LocationStatus
+
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
 
 @Composable
 fun NavigationScreen(
@@ -45,21 +57,26 @@
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val context = LocalContext.current
+    // Both are saved, so a rotation neither repeats the automatic request nor forgets that a
+    // pending answer belongs to a retry.
+    var permissionRequested by rememberSaveable { mutableStateOf(false) }
+    var settingsIfRefused by rememberSaveable { mutableStateOf(false) }
     val locationPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) {
-        // The grant map is ignored; if the screen is stopped when the result arrives, the ON_START
-        // observer starts location later instead.
+    ) { grants ->
+        // If the screen is stopped when the result arrives, the ON_START observer starts location
+        // later instead.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) viewModel.startLocation()
+        // An empty map means the request was interrupted, which is not a refusal.
+        val refused = grants.isNotEmpty() && !viewModel.hasLocationPermission()
+        if (settingsIfRefused && refused && !context.shouldExplainLocation()) {
+            context.openAppSettings()
+        }
     }
     LaunchedEffect(viewModel) {
-        if (!viewModel.hasLocationPermission()) {
-            locationPermission.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                ),
-            )
+        if (!permissionRequested && !viewModel.hasLocationPermission()) {
+            permissionRequested = true
+            locationPermission.launch(LOCATION_PERMISSIONS)
         }
     }
     DisposableEffect(lifecycle, viewModel) {
@@ -107,31 +124,47 @@
         onRenderError = viewModel::reportRenderError,
         onRetryLocation = {
             if (viewModel.hasLocationPermission()) {
-                // With permission already granted, only a retry is needed; otherwise the
-                // permission request is shown again.
+                // With permission already granted, only a retry is needed.
                 viewModel.retryLocation()
             } else {
-                locationPermission.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    ),
-                )
+                // No rationale before or after a refused request suggests that no dialog was
+                // shown; the result callback then opens the app's details page.
+                settingsIfRefused = !context.shouldExplainLocation()
+                locationPermission.launch(LOCATION_PERMISSIONS)
             }
         },
         onLocationSettings = {
-            val intent = if (state.location.status == LocationStatus.DISABLED) {
+            if (state.location.status == LocationStatus.DISABLED) {
                 // A DISABLED status sends the user to the system location switch; any other status
                 // opens this app's details page, where permissions can be changed.
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             } else {
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.packageName, null),
-                )
+                context.openAppSettings()
             }
-            context.startActivity(intent)
         },
         onStopNavigation = viewModel::stopNavigation,
     )
 }
+
+private fun Context.openAppSettings() {
+    startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        ),
+    )
+}
+
+// True after a refusal that may still be asked about again; false both before any refusal and once
+// the system has stopped showing the dialog.
+private fun Context.shouldExplainLocation(): Boolean {
+    val activity = findHostActivity() ?: return false
+    return LOCATION_PERMISSIONS.any { activity.shouldShowRequestPermissionRationale(it) }
+}
+
+// Activity is itself a ContextWrapper, so it has to be tested first.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
